The interception dialog only ever shows the number from the intent that first opened it. If another blocked call arrives while the dialog is still on screen, that number never reaches the message, so the user cannot see every call that was stopped. The message is also rebuilt from the launching intent alone whenever the activity is recreated. The dialog should list every distinct number intercepted while it is showing, keep that list across a recreation, and look exactly as it does today when only one call was blocked.

Today onCreate reads the "number" extra from getIntent(). If the extra is present it overwrites the phoneNumber field, which defaults to "unKnow". It then formats R.string.black_number_message with that single value into mTvMessage. All of this happens once, in onCreate. Nothing else in the class reads an intent, and nothing remembers what has already been shown. The phone state receiver starts this activity with a fresh Intent for each intercepted call. A second interception while the dialog is up either goes to the existing instance, where the class has nothing to handle it, or it never reaches this screen at all. In both cases the earlier call is lost from view.

I want the class itself to be ready for repeated interceptions. It should keep an ordered list of intercepted numbers, fill the message from that list, and add to the list from every intent it receives. Overriding onNewIntent is the natural hook, because the platform calls it when a new launch is routed to a showing instance. Whether routing actually happens depends on the activity's launch mode or on the flags the receiver sets. That still has to be checked, but it lies outside this class. If neither routes the intent here, behaviour stays as it is now. I also call setIntent in onNewIntent so that getIntent() reflects the latest interception.

The other option the code suggests is to keep the single phoneNumber field and overwrite it on each new intent. That would only replace one lost number with another, and the user would still miss the earlier caller. A list joined into the existing %s slot of black_number_message reuses the current string resource, so no new text is needed. With one entry the formatted message is character for character what it is today.

The "number" handling moves into one helper that both onCreate and onNewIntent use. That keeps the current semantics in a single place. A missing extra yields the unknown placeholder, which I lift into a constant so the field default and the helper cannot drift apart. An extra that is present but null stays null. The message is built with a StringBuilder, and appending a null String gives "null", which matches what String.format printed for a null argument before. I separate entries with ", " based on the loop index rather than the builder's length, so an empty-string number still gets its separator.

The same caller might ring twice. Listing the number twice adds nothing, so a repeat is removed and appended again. Each number appears once, ordered by its latest call. That also means the last entry is always the most recent interception, and phoneNumber is set to it. The field stays package-visible with its name unchanged and keeps meaning "the number from the latest interception".

Recreation is the second gap. After a configuration change onCreate runs again, but getIntent() holds only the latest intent, so any accumulated numbers would shrink back to one. I save the list in onSaveInstanceState under a private key with putStringArrayList, which accepts null entries. onCreate restores from that list when it is present and not empty, sets phoneNumber to its last entry, and refreshes the text. Otherwise it falls back to reading getIntent() as before. The restored path must not also read the intent, or the latest number would be counted again. The reordering on repeats keeps that harmless in any case.

Examples. Today, an intent with number "13800000000" gives the template formatted with "13800000000". After the change the list is ["13800000000"] and the formatted argument is the same string, so the text is identical. With no extra, both versions format "unKnow". If a second intent with "02155550000" then reaches the showing dialog, today nothing changes. Afterwards the list is ["13800000000", "02155550000"] and the message receives "13800000000, 02155550000". If "13800000000" calls a third time, the list becomes ["02155550000", "13800000000"].

The button listeners, the analytics labels, the back-stack launch of MainActivity and CallMainActivity, and the layout binding are all left alone. The file header comment describes onCreate as filling the message from the intent's number, and that is no longer the whole story. I extend it to mention the saved numbers and later interceptions. The phoneNumber javadoc also changes, because the placeholder now lives in the constant.

A Robolectric test should pin down several things. Building the activity with no extra still shows the "unKnow" message. An intent with a number shows exactly the single formatted string. Delivering a second intent through onNewIntent shows both numbers joined in order. Repeating a number does not duplicate it. A recreation keeps the accumulated list. The existing test builds the activity with a plain intent and still gets the "unKnow" message it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user that a call from a given number was intercepted, then either
  * opens the call blocker screen or closes. onCreate inflates the layout, binds the four views,
- * fills the message from the intent's number and wires the two buttons. Each button records its
- * click with both reporters under the same category and action, differing only in the label.
+ * fills the message from the intent's number (or from the numbers saved before a recreation) and
+ * wires the two buttons. A later interception delivered to the showing dialog adds its number to
+ * the message instead of being lost. Each button records its click with both reporters under the
+ * same category and action, differing only in the label.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.activity;
 
@@ -22,6 +24,8 @@
 import util.common.StatsReporter;
 import util.common.EventReporter;
 
+import java.util.ArrayList;
+
 /**
  * Dialog that reports a call from a blocked number or a stranger and offers to open the call
  * blocker screen or dismiss.
@@ -36,20 +40,34 @@
     @Bind(R.id.iv_top)
     ImageView mIvTop;
     /**
-     * Shown in the message when the launching intent carries no "number" extra; an extra that is
-     * present but null replaces it and is formatted as "null".
+     * Used for an intercepted call whose intent carries no "number" extra; an extra that is
+     * present but null is kept as null and formatted as "null".
      */
-    String phoneNumber = "unKnow";
+    private static final String UNKNOWN_NUMBER = "unKnow";
+    private static final String KEY_NUMBERS = "numbers";
+    /**
+     * The most recently intercepted number, or UNKNOWN_NUMBER when that call carried none.
+     */
+    String phoneNumber = UNKNOWN_NUMBER;
+    /**
+     * Every distinct number intercepted while this dialog has been showing, each listed once and
+     * ordered by its latest call.
+     */
+    private final ArrayList<String> mNumbers = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_scan_layout);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("number")) {
-            phoneNumber = intent.getStringExtra("number");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_NUMBERS);
+        if (saved != null && !saved.isEmpty()) {
+            mNumbers.addAll(saved);
+            phoneNumber = saved.get(saved.size() - 1);
+            updateMessage();
+        } else {
+            addNumber(getIntent());
         }
-        mTvMessage.setText(String.format(getString(R.string.black_number_message), phoneNumber));
         mIvTop.setImageResource(R.drawable.black_list_dialog_top);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +94,43 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addNumber(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NUMBERS, mNumbers);
+    }
+
+    /**
+     * Records the number carried by an interception intent and refreshes the message.
+     */
+    private void addNumber(Intent intent) {
+        String number = UNKNOWN_NUMBER;
+        if (intent.hasExtra("number")) {
+            number = intent.getStringExtra("number");
+        }
+        // A repeated caller moves to the end rather than being listed twice.
+        mNumbers.remove(number);
+        mNumbers.add(number);
+        phoneNumber = number;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mNumbers.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(mNumbers.get(i));
+        }
+        mTvMessage.setText(String.format(getString(R.string.black_number_message), numbers.toString()));
+    }
 }
